The profile screen makes several navigation decisions silently, and nothing shows up in logcat when one goes wrong. Back presses are swallowed when the back stack is empty and the screen was opened from an update. The terms check is skipped if the profile fragment cannot be found by its tag. Wishlist refreshes are skipped when no wishlist fragment is held. Profile arguments can be built before any account event has arrived. I want each of these paths to leave a clear debug or warning trace, so a stuck or empty screen can be explained from the log. Mobile number and PIN values must stay out of the log.

This activity hosts four fragments in a single container and routes between them. Most routing choices depend on state that arrives from elsewhere. The first screen is chosen by a sticky AddAccountEvent. Back behaviour depends on the back stack count and the fromUpdate flag. The wishlist refresh after a product screen depends on what the shared FragmentHolder holds. In every one of these places, the branch that does nothing does so silently. When a user reports that back "does nothing" or that the wishlist did not update, nothing in the log says which branch ran.

The clearest case is onBackPressed. With zero back stack entries and fromUpdate set, the method returns early. The press is dropped with no trace. With exactly one entry it pops and also calls finish(), which closes the whole activity. That can surprise anyone who expected only the fragment to go away. I want a debug line at entry showing the count and fromUpdate, plus a line in each branch naming what was decided. Take the example input of a back press with an empty stack and fromUpdate true. Today it produces nothing at all. After the change it produces "onBackPressed: backStack=0, fromUpdate=true" and then a line saying the press was ignored. The control flow stays as it is. I only capture the count once in a local variable for the log, and the conditions keep calling getBackStackEntryCount() as before.

goBackAndCheckTerms is the second silent path. It calls onBackPressed, looks up ProfileFragment by its simple class name, and calls checkTerms only if it finds one. Its own comment says that if no fragment has that tag, nothing more happens. That is exactly the case worth a warning. The lookup can fail if the back press finished the activity, or if the profile fragment was never shown. I will log the back stack count before and after the pop, and log a warning naming the tag when the lookup returns null. The comment needs to change with it, because "nothing more happens" is no longer quite true: a warning is now written. The terms check itself still runs or is skipped under the same condition.

openProfile rebuilds the fragment arguments from four fields, and its comment notes that before any AddAccountEvent the flags are false and the strings null. From the fields alone, a real event carrying false/false/null/null cannot be told apart from no event at all. So I add a private boolean, accountEventReceived, that onVerifyOtpEvent sets. openProfile then warns when it runs before that flag is set. This flag serves only the diagnostic and changes no behaviour. openProfile still builds the same bundle with the same keys and values.

For the logged values I record fromUpdate and addedAccount directly. For mobileNumber and pinRegistration I record only whether they are set. Their contents tell me nothing about navigation, and a number and a PIN do not belong in logcat. The same rule applies in onVerifyOtpEvent, which is where those fields are filled.

In onVerifyOtpEvent I add a debug line once the fields are copied from the event. It shows fromUpdate, addedAccount, and whether the mobile number and PIN are present. I add another line in each branch naming which fragment is about to be shown. The event is already removed from the sticky store before use, so a duplicate delivery would be unusual. Even so, the log line makes each delivery visible, which helps when the screen opens on an unexpected fragment.

showFragment is the single funnel for fragment transactions, so one debug line there covers every screen change. It records the fragment's simple name, whether it went onto the back stack, and the stack size before commit. The doc comment claims both branches add a back stack entry. Logging the outcome confirms this at runtime without changing the branch logic. I use a local boolean set in each branch rather than recomputing the condition in the log call, so the logged value is what the code actually did.

onActivityResult has the third group of silent skips. For request codes 8 and 20 it reads the wishlist fragment from FragmentHolder and acts only if it is not null. resultCode is never checked, and any other request code falls through without a word. I will log the request and result codes on entry, warn in each null branch naming which refresh was skipped, and add a final else that records unhandled request codes at debug level. Take the example of a return from the product screen with request code 20 and resultCode -1 (the platform's RESULT_OK) while the holder has no wishlist. Today nothing happens and nothing is written. Afterwards the entry line shows both codes and a warning says the wishlist reload was skipped. The comment saying both codes skip when the holder is empty gets a small wording change to mention the warning.

I considered logging from the fragments themselves, or from ActivityNavigator for the cart and points links. The decisions that go unexplained, though, are made here: back stack handling, sticky event routing, result handling. The navigator calls are single-line delegations with no branches, so logging them here would add noise and no insight. I leave them alone.

For the API I use android.util.Log with a private static final TAG set to the class name. That is the usual idiom on this platform and needs one import. I use Log.d for decisions that are normal but worth tracing, and Log.w for cases where expected work did not happen: a missing profile fragment, a missing wishlist fragment, or openProfile before any account event. A swallowed back press is intended behaviour while fromUpdate is set, so it stays at debug level.

Nothing else in the program needs to change. ActivityHolder keeps a reference to this activity, and ProfileDetailsFragment checks whether its context is a ProfileActivity. Neither depends on anything I touch. The new field and the TAG are private. The ProfileNavigator methods keep their signatures and effects.

One edge case is that goBackAndCheckTerms calls onBackPressed, which may call finish() when the stack held one entry. The "after" back stack count is still safe to read at that point, because the fragment manager is not torn down synchronously by finish(). Reading getBackStackEntryCount() again only adds a harmless call. Another edge case is that onActivityResult may run before the EventBus registration in onStart. That does not matter here, because the new logging reads only the holder and the codes.

A test should pin down that behaviour is unchanged on every path. A back press with an empty stack and fromUpdate true must still return without popping. One entry must still pop and finish. Code 20 with a held wishlist must still call loadWishlist and updateHeader in that order. Beyond that, a Robolectric-style test can capture the log output and assert that the null-holder branches and the missing-tag branch emit a warning. It should also assert that no captured line contains the mobile number or PIN passed in an AddAccountEvent.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.talribex.grewards.GlobeRewardsApplication;
 import com.talribex.grewards.R;
@@ -40,6 +41,13 @@
 
 public class ProfileActivity extends GlobeBaseActivity implements ProfileNavigator {
 
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Set once an AddAccountEvent has been handled, so diagnostics can tell whether the stored
+     * profile arguments come from an event or are still the defaults.
+     */
+    private boolean accountEventReceived;
     private ProfileDetailsFragment profileDetailsFragment;
     private ProfileFragment profileFragment;
     private WishlistFragment wishlistFragment;
@@ -88,11 +96,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layout_container, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        boolean addedToBackStack = false;
         if (fragment != profileFragment) {
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            addedToBackStack = true;
         } else if (fragment != profileDetailsFragment) {
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
+            addedToBackStack = true;
+        }
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + ", addedToBackStack=" + addedToBackStack
+                + ", backStackBefore=" + fragmentManager.getBackStackEntryCount());
         fragmentTransaction.commit();
     }
 
@@ -106,12 +120,19 @@
     @Override
     public void goBackAndCheckTerms() {
         // Pops the terms screen, then finds ProfileFragment by its class-name tag and runs its
-        // terms check. If no fragment has that tag, nothing more happens.
+        // terms check. If no fragment has that tag, the check is skipped and a warning is logged.
+        Log.d(TAG, "goBackAndCheckTerms: backStackBefore="
+                + getSupportFragmentManager().getBackStackEntryCount());
         onBackPressed();
+        Log.d(TAG, "goBackAndCheckTerms: backStackAfter="
+                + getSupportFragmentManager().getBackStackEntryCount());
         ProfileFragment profileFragment = (ProfileFragment)
                 getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getSimpleName());
         if (profileFragment != null) {
             profileFragment.checkTerms();
+        } else {
+            Log.w(TAG, "goBackAndCheckTerms: no fragment tagged "
+                    + ProfileFragment.class.getSimpleName() + ", terms check skipped");
         }
     }
 
@@ -119,6 +140,12 @@
     public void openProfile() {
         // Rebuilds the arguments from the stored fields. Before any AddAccountEvent, the flags are
         // false and the strings null.
+        if (!accountEventReceived) {
+            Log.w(TAG, "openProfile: called before any AddAccountEvent, using default arguments");
+        }
+        Log.d(TAG, "openProfile: fromUpdate=" + fromUpdate + ", addedAccount=" + addedAccount
+                + ", hasMobile=" + (mobileNumber != null)
+                + ", hasPinRegistration=" + (pinRegistration != null));
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_update", fromUpdate);
         bundle.putBoolean("added_account", addedAccount);
@@ -177,16 +204,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Empty stack: ignored while fromUpdate is set, otherwise the default back. One entry: pop
         // it and also finish. More entries: pop one.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: backStack=" + backStackCount + ", fromUpdate=" + fromUpdate);
         if (fragmentManager.getBackStackEntryCount() == 0) {
             if (fromUpdate) {
+                Log.d(TAG, "onBackPressed: ignored, empty back stack while fromUpdate is set");
                 return;
             } else {
+                Log.d(TAG, "onBackPressed: empty back stack, default back");
                 super.onBackPressed();
             }
         } else if (fragmentManager.getBackStackEntryCount() == 1) {
+            Log.d(TAG, "onBackPressed: popping last entry and finishing");
             super.onBackPressed();
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: popping one of " + backStackCount + " entries");
             super.onBackPressed();
         }
         // The fade is applied on every path, including the ignored one.
@@ -202,6 +235,10 @@
         addedAccount = event.isAddedAccount();
         mobileNumber = event.getMobile();
         pinRegistration = event.getPinRegistration();
+        accountEventReceived = true;
+        Log.d(TAG, "onVerifyOtpEvent: fromUpdate=" + fromUpdate + ", addedAccount=" + addedAccount
+                + ", hasMobile=" + (mobileNumber != null)
+                + ", hasPinRegistration=" + (pinRegistration != null));
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_update", fromUpdate);
         bundle.putBoolean("added_account", addedAccount);
@@ -209,8 +246,10 @@
         bundle.putString("pin_reg", pinRegistration);
         profileFragment.setArguments(bundle);
         if (fromUpdate) {
+            Log.d(TAG, "onVerifyOtpEvent: showing profile screen");
             showFragment(profileFragment);
         } else {
+            Log.d(TAG, "onVerifyOtpEvent: showing profile details screen");
             showFragment(profileDetailsFragment);
         }
     }
@@ -232,15 +271,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes look up the wishlist through the shared FragmentHolder and skip when it holds
-        // none. Code 8 refreshes the header and adapter. Code 20, from openProduct, reloads the
-        // wishlist and header. resultCode is not checked.
+        // Both codes look up the wishlist through the shared FragmentHolder and skip with a
+        // warning when it holds none. Code 8 refreshes the header and adapter. Code 20, from
+        // openProduct, reloads the wishlist and header. resultCode is not checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 8) {
             FragmentHolder fragmentHolder = FragmentHolder.getInstance();
             WishlistFragment wishlistFragment = fragmentHolder.getWishlistFragment();
             if (wishlistFragment != null) {
                 wishlistFragment.updateHeader();
                 wishlistFragment.notifyAdapterChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: no wishlist fragment held, header refresh skipped");
             }
         } else if (requestCode == 20) {
             FragmentHolder fragmentHolder = FragmentHolder.getInstance();
@@ -248,7 +290,11 @@
             if (wishlistFragment != null) {
                 wishlistFragment.loadWishlist();
                 wishlistFragment.updateHeader();
+            } else {
+                Log.w(TAG, "onActivityResult: no wishlist fragment held, wishlist reload skipped");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
         }
     }
 }
